The download database interface works on bare numbers. Task status is passed and stored as 0, 1, 2 or 6, and the insert methods report failure as -1 or 1. The only key to these numbers is prose in the comments, so each caller has to repeat them as literals. That is easy to get wrong, and a typo such as 3 for "failed" would be stored without any complaint. The interface should give these values names that callers can use in place of the literals. The stored numbers and every current result must stay exactly as they are.

Today the contract of this interface lives in its comments. The class comment says the status values are those of TaskState.getStateValue(), with 0 for downloading, 1 for pause, 2 for failed and 6 for finished. updateDownloadStatus takes an int downloadStatus, and its comment keeps the error code only for status 2 and the end date only for status 6. insertDownloadTask returns -1 on failure. insertDownloadTaskAndDownloadingThreads returns 0 on success and 1 on failure. None of these numbers has a name a caller can write, so every call site has to use the raw literal and trust that it matches the comment.

This matters more here than in most places, because the numbers go straight into the DownloadTask table. A wrong status is not caught when it is passed. It becomes a row that the finished-task queries and the pause sweeps then ignore or misread. The two insert methods make things harder, since they report failure in opposite shapes: one returns -1 and the other returns 1. A caller that checks one the way it checks the other is quietly wrong.

The fix I want is to make these values part of the interface itself, as named constants next to the methods that take or return them. Fields in a Java interface are implicitly public, static and final. That means DbServiceImpl inherits them with no change, and any caller can write DbService.STATUS_FAILED. Every existing method keeps its signature, so every declaration in the implementation still matches, and nothing that calls the interface today has to change.

I considered two other ways. One is typed helper methods on the interface, such as a pause or fail call per task. Abstract methods would break the one implementation. Default methods depend on a language level the project probably cannot count on, and would still leave the raw updateDownloadStatus in place. The other is to change updateDownloadStatus to take an enum or the TaskState type. That would break every caller that passes an int today, and the task asks for compatibility. Constants add names without taking anything away, so they are the smallest step that fixes the problem.

The values must be exactly the stored ones: STATUS_DOWNLOADING 0, STATUS_PAUSE 1, STATUS_FAILED 2, STATUS_FINISHED 6. The gap between 2 and 6 is deliberate. TaskState probably has other states that never reach this table, and I give no name to 3, 4 or 5, because the comments say nothing about them. The insert results become INVALID_TASK_ID, a long of -1 to match the long return of insertDownloadTask, plus INSERT_SUCCESS 0 and INSERT_FAILURE 1 for the int return of insertDownloadTaskAndDownloadingThreads. I keep long for the task id so a comparison against the returned id never widens or narrows.

The comments then have to point at the names instead of the bare digits, or they drift apart. The class comment now says the values are named by the STATUS_ constants and stored as they are. updateDownloadStatus says the error code is kept only for STATUS_FAILED and the end date only for STATUS_FINISHED. finishDownloadDbProcess says it sets the task to STATUS_FINISHED. updateDownloadingToPause and updateFailTaskToPause name both sides of their transitions. The two insert methods name their results. The three getFinished... lookups gain a short comment saying that finished means STATUS_FINISHED, since their names alone only imply it.

Take a caller recording a failure with code 404 for task 5. Today it writes updateDownloadStatus(5, 2, 404, null). Afterwards it can write updateDownloadStatus(5, DbService.STATUS_FAILED, 404, null). The implementation receives the same arguments, 5, 2, 404 and null, so the row is unchanged. Or take a failed insert. insertDownloadTask still returns -1, and a caller that compares the result with DbService.INVALID_TASK_ID gets true exactly where a comparison with -1 did.

One edge case is name clashes. If DbServiceImpl already declares a field called STATUS_FINISHED or similar, its own field hides the inherited one, which still compiles. An ambiguity only arises if some class implements this interface and also inherits the same name from another interface or from a superclass, and then only where that name is used. I don't expect that, though it is worth a quick search. Another is that callers may already compare with TaskState.getStateValue() results. These constants must stay equal to those values, and the comment on the class says the numbers must not change.

Nothing else changes. No method is added, removed or renamed, no return value differs, and the stored format is the same. Moving call sites from literals to the constants is worth doing later, but it belongs in the caller files. This interface only supplies the names.

A test should pin the values down, since they are now the single source for code that writes the table. It should assert that STATUS_DOWNLOADING is 0, STATUS_PAUSE is 1, STATUS_FAILED is 2, STATUS_FINISHED is 6, INVALID_TASK_ID is -1, INSERT_SUCCESS is 0 and INSERT_FAILURE is 1. If TaskState exposes instances for these states, the test should probably also check that each STATUS_ value equals the matching getStateValue(). Then a change on either side fails loudly instead of corrupting rows.

A behavioural check against the implementation is also worth having. Insert a task, call updateDownloadStatus with STATUS_FAILED and an error code, then call updateFailTaskToPause. The task read back through getDownloadTasks should then carry status STATUS_PAUSE with its error code reset, as the comment promises. That exercises the named values through the real table rather than only comparing integers.

@@ -9,9 +9,45 @@
 /**
  * 下载数据库服务
  * Tables DownloadTask, DownloadingThread (one row per part) and NotifyTask. Status values are those
- * of TaskState.getStateValue(): 0 downloading, 1 pause, 2 failed, 6 finished.
+ * of TaskState.getStateValue() and are named by the STATUS_ constants below; they are stored as they
+ * are, so the numbers must not change.
  */
 public interface DbService {
+
+	/**
+	 * Status of a task that is downloading.
+	 */
+	int STATUS_DOWNLOADING = 0;
+
+	/**
+	 * Status of a paused task.
+	 */
+	int STATUS_PAUSE = 1;
+
+	/**
+	 * Status of a failed task, the only status that keeps an error code.
+	 */
+	int STATUS_FAILED = 2;
+
+	/**
+	 * Status of a finished task, the only status that keeps an end date.
+	 */
+	int STATUS_FINISHED = 6;
+
+	/**
+	 * Returned by insertDownloadTask when the task could not be inserted.
+	 */
+	long INVALID_TASK_ID = -1;
+
+	/**
+	 * Returned by insertDownloadTaskAndDownloadingThreads on success.
+	 */
+	int INSERT_SUCCESS = 0;
+
+	/**
+	 * Returned by insertDownloadTaskAndDownloadingThreads on failure.
+	 */
+	int INSERT_FAILURE = 1;
 
 	/**
 	 * 删除所有下载任务, returns the number of rows removed.
@@ -33,16 +69,25 @@
 	int deleteNotifyTask(long taskId);
 
 	/**
-	 * 下载完成: sets the task finished with its end date and removes its part rows.
+	 * 下载完成: sets the task to {@link #STATUS_FINISHED} with its end date and removes its part rows.
 	 */
 	void finishDownloadDbProcess(long taskId);
 
 	List<DownloadTask> getDownloadTasks();
 
+	/**
+	 * Finished means status {@link #STATUS_FINISHED}.
+	 */
 	DownloadTask getFinishedDownloadTaskByPackNameAndApkVersion(String packName, String apkVersion);
 
+	/**
+	 * Finished means status {@link #STATUS_FINISHED}.
+	 */
 	DownloadTask getFinishedDownloadTaskByPackNameAndAppVersion(String packName, String appVersion);
 
+	/**
+	 * Finished means status {@link #STATUS_FINISHED}.
+	 */
 	DownloadTask getInstalledFinishedDownloadTaskByPackNameAndApkVersion(String packName, String apkVersion);
 
 	List<NotifyTask> getNotifyTasks();
@@ -50,13 +95,13 @@
 	List<Part> getPartsByTaskId(long taskId);
 
 	/**
-	 * Returns the new task id, -1 on failure.
+	 * Returns the new task id, {@link #INVALID_TASK_ID} (-1) on failure.
 	 */
 	long insertDownloadTask(DownloadTask downloadTask);
 
 	/**
 	 * Inserts the task, splits it into threadSize parts and inserts one row per part.
-	 * Returns 0 on success and 1 on failure.
+	 * Returns {@link #INSERT_SUCCESS} (0) on success and {@link #INSERT_FAILURE} (1) on failure.
 	 */
 	int insertDownloadTaskAndDownloadingThreads(DownloadTask downloadTask);
 
@@ -70,7 +115,8 @@
 	boolean updateDownloadSize(long taskId, long downloadedSize);
 
 	/**
-	 * The error code is kept only for status 2 and the end date only for status 6.
+	 * The status is one of the STATUS_ constants. The error code is kept only for
+	 * {@link #STATUS_FAILED} and the end date only for {@link #STATUS_FINISHED}.
 	 */
 	boolean updateDownloadStatus(long taskId, int downloadStatus, Integer errorCode, Long endDate);
 
@@ -91,12 +137,12 @@
 	boolean updateDownloadingThreadSize(long threadId, long downloadedSize);
 
 	/**
-	 * Every downloading task (0) becomes paused (1).
+	 * Every {@link #STATUS_DOWNLOADING} task becomes {@link #STATUS_PAUSE}.
 	 */
 	void updateDownloadingToPause();
 
 	/**
-	 * Every failed task (2) becomes paused (1), with its error code reset.
+	 * Every {@link #STATUS_FAILED} task becomes {@link #STATUS_PAUSE}, with its error code reset.
 	 */
 	void updateFailTaskToPause();
 }
